When the product check on the hotel order fill-in page answers 2206 (no room), or 2214 on a vouch order, a dialog opens but the page's skeleton placeholder is never taken down, unlike for 51019. The user reads the message over what looks like a page still loading. These two cases should show the real page behind their dialog. Dialog texts, buttons and follow-up actions, and all other codes, should stay as they are.

The branches for 51019 and 2206 both mean no room, and they open exactly the same dialog: same title, same go-back button, action 0. The only difference is that 51019 calls activity.processSkeletonToView() first and 2206 does not. The 2209 branch, which also ends in a dialog, makes that call too. Nothing in the 2206 branch explains the omission, so I read it as an oversight rather than a choice.

The 2214 branch has the same gap in one of its two paths. It applies the response and then asks activity.isVouch(). If that is false, it reloads promotions silently, and the skeleton probably comes down when that reload finishes, so leaving it up there is reasonable. If it is true, a dialog opens and the reload waits until the user confirms. Until then nothing in the branch reveals the page, so the placeholder sits behind the dialog for as long as the user takes to read it.

For no room, I fold 2206 into the 51019 condition with the same || form the method uses elsewhere for codes that share an outcome. Copying the missing call into the second branch would also work, but two identical bodies are how they drifted apart in the first place. For 2214 I reveal the page only inside the vouch path. Doing it before the isVouch() test would also expose the page during the silent reload, where the user could see figures that are about to change. Moving the call into showVerifyDialog is another option, but then the branches that already make the call would need to lose theirs, which is more churn than this needs. I also add a sentence to the method comment, so the rule for dialog codes is written down for whoever adds the next one.

Take errorCode "2206" with any message. Today the dialog opens, true is returned, and processSkeletonToView() is not called; afterwards it is called once, before the same dialog, and the result is still true. " 2206" behaves the same, because the comparison still trims. With "2214" and isVouch() true, today the response is applied and the dialog opens over the skeleton; afterwards the skeleton goes between those two steps. With "2214" and isVouch() false, the calls are the same as now: apply, then reloadRoomPromotion(false).

The activity returns the result of handleVerifyResult directly, so the boolean must not move, and it doesn't. A later check may reach these branches when the skeleton is already gone; the call is probably harmless then, as 51019 is already exposed to the same situation, but that is worth confirming in the activity. A test with a mocked activity should pin one reveal for 51019, for 2206 and for 2214 with a vouch order, and none from this method for 2214 without one.

@@ -118,16 +118,17 @@
      * are trimmed before comparison, so " 2211" matches. A null response, an empty code or an
      * unlisted code falls through to the end, which applies the response, calls
      * changeWithCustomerAction(true) and returns false.
+     * <p>
+     * A code answered with a dialog also replaces the skeleton with the real page, because the
+     * dialog waits for the user and the page must not look as if it were still loading behind it.
+     * The silent reload paths leave the skeleton alone.
      */
     public boolean handleVerifyResult(String errorCode, String message, VerifyProductBeforeCreateOrderResp resp) {
         if (!HotelUtils.isEmpty(errorCode)) {
-            if ("51019".equals(errorCode.trim())) {
-                // 51019：无房
-                activity.processSkeletonToView();
-                showVerifyDialog(errorCode, getString3(R.string.ih_hotel_fillin_no_room), message, R.string.ih_hotel_fillin_goback, 0, null);
-                return true;
-            } else if ("2206".equals(errorCode.trim())) {
-                // 2206：无房
+            if ("51019".equals(errorCode.trim())
+                    || "2206".equals(errorCode.trim())) {
+                // 51019、2206：无房
+                activity.processSkeletonToView();
                 showVerifyDialog(errorCode, getString3(R.string.ih_hotel_fillin_no_room), message, R.string.ih_hotel_fillin_goback, 0, null);
                 return true;
             } else if ("2209".equals(errorCode.trim())) {
@@ -156,10 +157,14 @@
                 applyVerifyResult(resp);
                 // For vouch orders the user confirms first, and the dialog's action 1 reloads with
                 // a loading dialog; otherwise the reload runs silently.
-                if (activity.isVouch())
+                if (activity.isVouch()) {
+                    // The reload only starts after the confirmation, so the page is revealed
+                    // before the dialog opens.
+                    activity.processSkeletonToView();
                     showVerifyDialog(errorCode, null, message, R.string.ih_hotel_fillin_ok, 1, null);
-                else
+                } else {
                     reloadRoomPromotion(false);
+                }
                 return true;
             } else if ("2213".equals(errorCode.trim())) {
                 // Cleared first because applyVerifyResult only replaces VouchSet when the response
